Loading one user settings entry by id takes far more code than it needs. Every column is read into its own local variable only to be passed straight into the entity's constructor. Then every entity field is copied into a second set of locals before building the domain object. The strobe intensity lookup is buried inside that mapping, with a bare limit of three levels. The loading path should read as three clear steps: query the row, map it, and resolve the scan level. Results, exceptions and messages must stay exactly as they are today.

Today invokeSuspend does everything inline. It acquires the query, binds the id and looks up twelve column indices by name. If moveToFirst succeeds, it reads each column into a local (id, name, allLightsThreshold and so on, through colorMixingThreshold) and only then passes those twelve locals to the DatabaseUserSettings constructor. After the finally block it checks the entity for null. It then copies id through strobeIntensity out of the entity into a second batch of locals. The loop over ScanLevel.values() copies the remaining four fields into yet more locals inside the matching branch, and builds the UserSettings from there.

None of those intermediate variables carries meaning. Each is assigned once and used once, in the same order the constructor takes. The result is two long runs of near-identical declarations that a reader has to scan to confirm nothing is transformed on the way. The one real transformation, turning the stored integer into a ScanLevel, ends up nested inside the loop, with a third of the field copies happening only after a level matches. That hides the shape of the mapping. The bound of 3 in the loop is also a bare literal, documented only by a comment.

For the cursor side, I pass the cursor reads directly as constructor arguments. Java evaluates arguments left to right, so the getInt, getString, getDouble, getFloat and getLong calls happen in the same order as today. The colorMixing conversion, getInt(...) != 0, stays as it is, and so does the comment about nonzero values counting as true, placed just above the call. The column lookups stay where they are, before moveToFirst. That matters because a missing column must still throw even when the result has no rows.

For the mapping side, I move the null check and the construction of UserSettings into a static method that takes the entity. The body of invokeSuspend then ends with a single return. The check keeps its exact parameter name "$this$asDomainModel", so the failure for a missing row reads the same. The UserSettings call reads straight from the entity's fields, in the order the comment describes. Only the strobe intensity argument goes through a lookup.

That lookup becomes its own small static method. It walks ScanLevel.values() up to a named constant set to 3 and returns the matching level. If none matches, it throws the same NoSuchElementException with the same text, "Array contains no element matching the predicate." I considered replacing the bound with levels.length. That would change which stored values succeed, though, and this is meant to be a pure simplification. The comment says GetCurrentSettingsAction performs the same search, so the limit stays at three. The constant's comment records that only the first three values take part.

I also considered pulling the whole cursor read, column lookups included, into a helper. But the column index locals are only used in one place, and inlining the reads already removes the duplication. A separate row-reader would mostly move lines around without making them shorter, so I keep the try block in invokeSuspend. The query lifecycle (acquire, bind, assertNotSuspendingTransaction, DBUtil.query, and close plus release in finally) stays visible in one place.

The order of failures needs a look. Today, when the stored strobe intensity matches no level, the code has already read id through strobeIntensity from the entity before the loop throws. In the new shape, findScanLevel runs as the eighth constructor argument, after the first seven fields are read. Plain field reads have no side effects, so the exception and the moment it escapes are the same from the caller's view. The null check still runs before any field is touched, so the comment "Throws when no row was found, before any field of the entity is read" remains true.

The new methods are static and private. They need nothing from the lambda instance: repository and settingsId are used only in invokeSuspend and create. The public fields repository and settingsId, the constructor and the create/invoke signatures stay untouched. The Kotlin side constructs the action with a repository, an index and a null continuation, calls invokeSuspend(Unit) on Dispatchers.IO and casts the result to UserSettings. That still works and gets the same object. No new imports are needed: UserSettings, DatabaseUserSettings, ScanLevel, Intrinsics and NoSuchElementException are all imported already.

Take a row with strobeIntensity equal to the index of one of the first three ScanLevel values and colorMixing stored as 2. Today that yields a UserSettings with that level and colorMixing true. Afterwards the cursor reads feed the constructor directly, 2 != 0 still gives true, and findScanLevel returns the same level instance. The resulting UserSettings is field-for-field identical.

Now take an id with no row. moveToFirst returns false, databaseSettings is null, and the cursor is closed and the query released. Today checkNotNullParameter then throws with "$this$asDomainModel". Afterwards toDomainModel makes that same call first thing and throws identically. A row whose strobe intensity matches none of the first three levels throws NoSuchElementException with the same message in both versions.

A test should pin these three cases down against an in-memory database. A valid row must map to the expected ScanLevel and preserve every other field, including a nonzero colorMixing value other than 1. A missing id must fail at the null check. An intensity outside the first three level indices must raise NoSuchElementException with the existing text. The test should also check that a row whose intensity matches a ScanLevel beyond the third position still fails, so the bound is never widened by accident.

The edit touches four places. The first is a constant just inside the class declaration. The second is the cursor read inside moveToFirst, now a single constructor call. The third is the tail of invokeSuspend, which shrinks to the null-check comment and a return. The fourth is the two helpers placed before the fields. Each serves the same purpose: remove the redundant copies and make the mapping readable without changing what it returns or throws.

@@ -37,6 +37,10 @@
    c = "xyz.fenvonia.flux.settings.SettingsRepository$getUserSettings$2"
 )
 public final class GetUserSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Only the first three ScanLevel values take part in the strobe intensity search, the same as in
+   // GetCurrentSettingsAction.
+   private static final int COMPARED_LEVEL_COUNT = 3;
+
    // The repository and id are captured so that create can copy them into each new instance.
    public GetUserSettingsAction(SettingsRepository create, int id, Continuation completion) {
       super(2, completion);
@@ -90,23 +94,14 @@
          int colorMixingThresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorMixingThreshold");
          // Only the first row is read; any further rows are ignored.
          if (cursor.moveToFirst()) {
-            int id = cursor.getInt(idIndex);
-            String name = cursor.getString(nameIndex);
-            int allLightsThreshold = cursor.getInt(allLightsThresholdIndex);
-            double brightnessThreshold = cursor.getDouble(brightnessThresholdIndex);
-            double overallBrightness = cursor.getDouble(overallBrightnessIndex);
-            float audibleThreshold = cursor.getFloat(audibleThresholdIndex);
-            float durationThreshold = cursor.getFloat(durationThresholdIndex);
-            int strobeIntensity = cursor.getInt(strobeIntensityIndex);
-            int lastingEffect = cursor.getInt(lastingEffectIndex);
-            long delay = cursor.getLong(delayIndex);
             // Booleans come back as integers, and any nonzero value reads as true, so a stored 2
             // also counts as enabled.
-            boolean colorMixing = cursor.getInt(colorMixingIndex) != 0;
-            float colorMixingThreshold = cursor.getFloat(colorMixingThresholdIndex);
-            databaseSettings = new DatabaseUserSettings(id, name, allLightsThreshold, brightnessThreshold,
-                  overallBrightness, audibleThreshold, durationThreshold, strobeIntensity, lastingEffect, delay,
-                  colorMixing, colorMixingThreshold);
+            databaseSettings = new DatabaseUserSettings(cursor.getInt(idIndex), cursor.getString(nameIndex),
+                  cursor.getInt(allLightsThresholdIndex), cursor.getDouble(brightnessThresholdIndex),
+                  cursor.getDouble(overallBrightnessIndex), cursor.getFloat(audibleThresholdIndex),
+                  cursor.getFloat(durationThresholdIndex), cursor.getInt(strobeIntensityIndex),
+                  cursor.getInt(lastingEffectIndex), cursor.getLong(delayIndex),
+                  cursor.getInt(colorMixingIndex) != 0, cursor.getFloat(colorMixingThresholdIndex));
          } else {
             // No row exists for this id, so null is carried to the check after the finally block.
             databaseSettings = null;
@@ -118,30 +113,26 @@
          query.release();
       }
       // Throws when no row was found, before any field of the entity is read.
-      Intrinsics.checkNotNullParameter(databaseSettings, "$this$asDomainModel");
-      int id = databaseSettings.id;
-      String name = databaseSettings.name;
-      int allLightsThreshold = databaseSettings.allLightsThreshold;
-      double brightnessThreshold = databaseSettings.brightnessThreshold;
-      double overallBrightness = databaseSettings.overallBrightness;
-      float audibleThreshold = databaseSettings.audibleThreshold;
-      float durationThreshold = databaseSettings.durationThreshold;
-      int strobeIntensity = databaseSettings.strobeIntensity;
-      // Finds the scan level stored by its index
+      return toDomainModel(databaseSettings);
+   }
+
+   // Maps the stored entity to the domain model. The null check runs before any field is read.
+   private static UserSettings toDomainModel(DatabaseUserSettings settings) {
+      Intrinsics.checkNotNullParameter(settings, "$this$asDomainModel");
+      // UserSettings takes its values in the same order as the entity's constructor, with the
+      // matched ScanLevel in place of the stored integer.
+      return new UserSettings(settings.id, settings.name, settings.allLightsThreshold, settings.brightnessThreshold,
+            settings.overallBrightness, settings.audibleThreshold, settings.durationThreshold,
+            findScanLevel(settings.strobeIntensity), settings.lastingEffect, settings.delay, settings.colorMixing,
+            settings.colorMixingThreshold);
+   }
+
+   // Finds the scan level stored by its index, comparing only the first COMPARED_LEVEL_COUNT values.
+   private static ScanLevel findScanLevel(int strobeIntensity) {
       ScanLevel[] levels = ScanLevel.values();
-      // The same search as in GetCurrentSettingsAction: only the first three ScanLevel values are
-      // compared against the stored index.
-      for (int i = 0; i < 3; i++) {
-         ScanLevel level = levels[i];
-         if (level.index == strobeIntensity) {
-            int lastingEffect = databaseSettings.lastingEffect;
-            long delay = databaseSettings.delay;
-            boolean colorMixing = databaseSettings.colorMixing;
-            float colorMixingThreshold = databaseSettings.colorMixingThreshold;
-            // UserSettings takes its values in the same order as the entity's constructor, with
-            // the matched ScanLevel in place of the stored integer.
-            return new UserSettings(id, name, allLightsThreshold, brightnessThreshold, overallBrightness,
-                  audibleThreshold, durationThreshold, level, lastingEffect, delay, colorMixing, colorMixingThreshold);
+      for (int i = 0; i < COMPARED_LEVEL_COUNT; i++) {
+         if (levels[i].index == strobeIntensity) {
+            return levels[i];
          }
       }
       // Reached when the stored strobe intensity matches none of the levels compared above.
